A two-part danmaku only looks right when it is drawn at the canvas origin. Drawn anywhere else, its background pieces get bounds that mix the requested position with fixed coordinates, and its text loses its vertical position whenever the horizontal offset is zero. Once the stored layouts have been collected under memory pressure, the join between the two pieces is also placed using the wrong font settings, and text made only of commas makes background drawing throw. Background and text should line up at any position and after such a collection. Drawing at the origin should look as it does now.

The background and the text of one danmaku are drawn by two separate methods, and they look like a single bubble only if both use the same origin and the same prefix width. In the present code neither is guaranteed. drawBackground receives left and top and uses them for some edges only, while drawText applies its vertical offset under a condition that also depends on the horizontal one. I want both methods to work from one position and one measured width.

The bounds show the first fault clearly. The right piece runs horizontally from prefixWidth to paintWidth, with no left in either edge, and vertically from top plus 2 to UiItemHeight, with top in only one of them. The left piece starts at left but ends at prefixWidth plus 20dp, and its bottom is again UiItemHeight. All of that is correct when left and top are zero, and only then.

Take density 2, a prefix 30 px wide, a suffix 50 px wide, and a paint width of 30 + 50 + 48 = 128. Drawn at left 200 and top 100, the right piece today gets the bounds 30, 102, 128, 56, and the left piece gets 200, 102, 70, 56. Both have a bottom above their top, and the left piece also has its right edge before its left edge. Neither is a usable rectangle, and the right piece is not even near x 200.

There are two ways to repair this. One is to add left and top to every missing edge. The other is to move the canvas and keep the bounds relative to the danmaku. I prefer moving the canvas, because drawText already positions its runs that way. It also avoids truncating left to an int for the background while the text keeps the fractional offset, which would let the two drift by up to a pixel as a danmaku scrolls.

With the canvas translated by 200 and 100, the right piece has the bounds 30, 2, 128, 56 and covers x 230 to 328 and y 102 to 156. The left piece has 0, 2, 70, 56 and covers x 200 to 270 over the same rows. The 40 px overlap after the prefix survives. At the origin the translation is zero and these bounds equal the ones computed today, so a danmaku drawn there does not change.

The save and the restore need care, since the method has several early returns. I put the save after the checks on pool and on the array it returns, so nothing can leave the method between save and restore. The null checks on the two pieces sit between them but only skip drawing, so a pool entry with just one piece still restores the canvas.

In drawText, the vertical translation to yOffset plus the paint's ascent happens only when both offsets are nonzero. A danmaku whose xOffset is exactly 0 therefore has its yOffset thrown away. With xOffset 0, yOffset 120 and an ascent of -20, the canvas moves by 0, 0 today, and the text lands at the top of the canvas. It should move down by 100, which is where a background drawn at top 100 now sits.

The new condition looks at yOffset alone. A nonzero value gets the ascent added whatever xOffset is, and a zero value still means no vertical move, as it does today. If the library passes the top minus the ascent when drawing at the origin, which I think is probably so, the sum is zero and the picture is identical. One thing to check is a caller that passes several lines with rising yOffset values at x zero: drawText draws the whole two-part text each time, so repeats that currently coincide would spread out, as they already do at any nonzero x.

The second fault is about width. When the soft reference has been cleared, drawBackground builds a fresh prefix layout with the class's own TextPaint, which sits at default settings and knows nothing of the size or typeface used to measure. Suppose the prefix measured 60 px and the default paint makes it 24. The paint width still holds the old total, but at density 2 the right piece starts at 24 and the left piece ends at 64, although the prefix text takes 60 px and the pieces should meet around 60 and 100.

Remembering the last paint passed to measure would not be reliable, because the next danmaku may well have another text size, and measuring may happen on a worker thread. Holding the layouts strongly would fix the width but give up the memory behaviour the SoftReference is there for. The background needs only one integer, so I keep that integer in the reference object: a small subclass of SoftReference with a prefixWidth field. The layouts stay collectable, and the width lives as long as the tag does.

Keeping a SoftReference in the tag matters for another reason. drawText casts the tag to SoftReference before calling get, and the library's own cache clearing may do something similar, so the tag should remain one. In drawBackground I read the tag once into a local and test its type. A danmaku with no tag, or with one this class did not put there, falls back to estimating the width with the default paint. That yields the same number as building a layout and asking for its width, without the layout.

Both measure and the rebuild in drawText have to produce this new reference, and today each carries its own copy of the splitting, the two layouts, the paint size and the tag. Leaving two copies would invite one of them to store a plain reference again. So the tail of measure becomes a private method, layoutParts, that returns the layouts, and drawText calls it. The rebuild still clears bit value 1 of requestFlags after the size is stored, and bit value 2 is handled before it as now.

The prefix itself has to be found the same way too. drawBackground splits without a limit, and Java drops trailing empty strings in that case, so the text "," yields an empty array and dm[0] throws. With the limit of 2 that measuring uses, "," yields two empty strings, the prefix is "" and the pool is asked for that. For "a,b,c" both forms give "a". Text with no comma at all still has no second part to lay out. What it should look like is a separate question, and I leave it alone.

DanmakuManager constructs this class with new CacheStuffer(pool) and hands it to setCacheStuffer, and that constructor keeps its shape. Tests should pin down four things: the area each piece covers at 0, 0 and at 200, 100; the text translation for a zero xOffset with a nonzero yOffset, and for both zero; the join staying at the measured prefix width after the reference in the tag is cleared; and drawBackground accepting ",". A check that the canvas save count is unchanged afterwards, with one piece null, would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Draws each danmaku whose text has the form "prefix,suffix" as two text runs over a two-piece
  * background taken from a DrawablePool. measure builds one StaticLayout per part, sets the
- * danmaku's paint size from them and keeps them in the danmaku's tag behind a SoftReference.
- * drawBackground and drawText read that tag back, and rebuild the layouts when the tag is missing
- * or has been cleared. Empty text falls back to the parent class's measuring and to its text
+ * danmaku's paint size from them and keeps them in the danmaku's tag behind a SoftReference that
+ * also holds the prefix width. drawBackground needs only that width. drawText reads the layouts
+ * back and rebuilds them when the reference has been cleared. Both draw relative to the position
+ * they are given. Empty text falls back to the parent class's measuring and to its text
  * drawing.
  */
 package com.draremex.academy.discover.danmaku;
@@ -28,8 +29,8 @@
 
 public class CacheStuffer extends SpannedCacheStuffer {
     /**
-     * Own TextPaint at default settings, used only by drawBackground when it has to rebuild the
-     * prefix layout.
+     * Own TextPaint at default settings, used only by drawBackground to estimate the prefix width
+     * of a danmaku that carries no measured one.
      */
     private TextPaint paint;
     private DrawablePool pool;
@@ -44,6 +45,19 @@
         private MeasureLayout() {}
     }
 
+    /**
+     * Soft reference to the layouts that holds the prefix width itself, so the width outlives the
+     * layouts when they are collected.
+     */
+    private static class LayoutReference extends SoftReference<MeasureLayout> {
+        final int prefixWidth;
+
+        LayoutReference(MeasureLayout layout) {
+            super(layout);
+            prefixWidth = layout.prefix.getWidth();
+        }
+    }
+
     public CacheStuffer(DrawablePool pool) {
         this.pool = pool;
         paint = new TextPaint();
@@ -55,6 +69,14 @@
             super.measure(danmaku, paint, fromWorkerThread);
             return;
         }
+        layoutParts(danmaku, paint);
+    }
+
+    /**
+     * Lays out both parts of the danmaku's text with the given paint, stores the resulting paint
+     * size and tag in the danmaku and returns the layouts.
+     */
+    private MeasureLayout layoutParts(BaseDanmaku danmaku, TextPaint paint) {
         // The limit of 2 splits only at the first comma, so "a,b,c" gives the prefix "a" and the
         // suffix "b,c".
         String[] dm = danmaku.text.toString().split(",", 2);
@@ -68,56 +90,52 @@
         MeasureLayout layout = new MeasureLayout();
         layout.prefix = prefixLayout;
         layout.suffix = suffixLayout;
-        // A SoftReference lets the layouts be collected under memory pressure, which is why every
-        // reader checks get() for null.
-        danmaku.tag = new SoftReference<>(layout);
+        // The reference lets the layouts be collected under memory pressure, which is why drawText
+        // checks get() for null. The prefix width stays available in the reference itself.
+        danmaku.tag = new LayoutReference(layout);
+        return layout;
     }
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         if (TextUtils.isEmpty(danmaku.text))
             return;
-        // Only the first field is used here, so splitting without a limit gives the same prefix as
-        // measure does.
-        String[] dm = danmaku.text.toString().split(",");
-        String prefix = dm[0];
-        StaticLayout layout = null;
-
-        if (danmaku.tag == null) {
-            layout = new StaticLayout(prefix, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(prefix, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // The same limit of 2 as in layoutParts, so that the text "," gives an empty prefix rather
+        // than an empty array.
+        String prefix = danmaku.text.toString().split(",", 2)[0];
+        // The width of the prefix layout is where the left piece ends and the right piece begins.
+        // It is still known after the layouts themselves have been collected.
+        int prefixWidth;
+        Object tag = danmaku.tag;
+        if (tag instanceof LayoutReference) {
+            prefixWidth = ((LayoutReference) tag).prefixWidth;
         } else {
-            MeasureLayout measureLayout = (MeasureLayout) ((SoftReference) danmaku.tag).get();
-            if (measureLayout == null) {
-                layout = new StaticLayout(prefix, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(prefix, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            } else {
-                if (measureLayout.prefix == null) {
-                    layout = new StaticLayout(prefix, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(prefix, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                } else {
-                    layout = measureLayout.prefix;
-                }
-            }
+            prefixWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(prefix, paint));
         }
-        // The width of the prefix layout is where the left piece ends and the right piece begins.
-        int prefixWidth = layout.getWidth();
         int UiItemHeight = DimentionUtils.convertDpToPx(28);
         if (pool == null)
             return;
         Drawable[] drawable = pool.get(prefix);
         if (drawable == null)
             return;
+        // Moving the canvas keeps the bounds below relative to the danmaku, and lines the pieces up
+        // with the text, which drawText positions in the same way.
+        canvas.save();
+        canvas.translate(left, top);
         Drawable rightPart = drawable[1];
         if (rightPart != null) {
             // The right piece spans from the end of the prefix to the full paint width and is
             // drawn first. The left piece, drawn next, reaches 20dp past the prefix and so
             // overlaps the start of the right piece.
-            rightPart.setBounds(prefixWidth, (int) top + 2, (int) danmaku.paintWidth, UiItemHeight);
+            rightPart.setBounds(prefixWidth, 2, (int) danmaku.paintWidth, UiItemHeight);
             rightPart.draw(canvas);
         }
         Drawable leftPart = drawable[0];
         if (leftPart != null) {
-            leftPart.setBounds((int) left, (int) top + 2, prefixWidth + DimentionUtils.convertDpToPx(20), UiItemHeight);
+            leftPart.setBounds(0, 2, prefixWidth + DimentionUtils.convertDpToPx(20), UiItemHeight);
             leftPart.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -138,28 +156,16 @@
             if (danmaku.text == null) {
                 return;
             }
-            String[] dm = danmaku.text.toString().split(",", 2);
-            String prefix = dm[0], suffix = dm[1];
-            measureLayout = new MeasureLayout();
-            measureLayout.prefix = new StaticLayout(prefix, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(prefix, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            measureLayout.suffix = new StaticLayout(suffix, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(suffix, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            danmaku.paintWidth = (float) measureLayout.prefix.getWidth() + measureLayout.suffix.getWidth() + DimentionUtils.convertDpToPx(24);
-            danmaku.paintHeight = DimentionUtils.convertDpToPx(28);
+            measureLayout = layoutParts(danmaku, paint);
             danmaku.requestFlags &= ~1;
-            danmaku.tag = new SoftReference<>(measureLayout);
         }
 
-        boolean pointTranslated = false;
         canvas.save();
-        // Only when both offsets are nonzero does the canvas move down to yOffset plus the paint's
-        // ascent. Otherwise only the x offset applies and yOffset is ignored.
-        if (Float.compare(xOffset, 0f) != 0 && Float.compare(yOffset, 0f) != 0) {
-            canvas.translate(xOffset, yOffset + paint.ascent());
-            pointTranslated = true;
-        }
-
-        if (!pointTranslated)
-            canvas.translate(xOffset, 0);
+        // A nonzero yOffset is taken as a baseline, so adding the paint's ascent, which is negative,
+        // gives the top of the text. A yOffset of zero means no vertical move. The x offset plays no
+        // part in this, so text at x zero keeps its vertical position too.
+        float textTop = Float.compare(yOffset, 0f) != 0 ? yOffset + paint.ascent() : 0f;
+        canvas.translate(xOffset, textTop);
         if (measureLayout.prefix != null) {
             measureLayout.prefix.draw(canvas);
             // The suffix starts 14dp after the prefix. For example, a prefix 30 px wide at density
